On Android 8.0 (API level 26) every screen built on the shared activity base ignores orientation requests completely. The portrait lock requested when each screen is created is dropped, so ordinary full-screen pages rotate on those devices even though they are designed for portrait only. The blanket skip exists to avoid the crash that 8.0 raises when a translucent or floating window asks for a fixed orientation. Only that case needs avoiding. Opaque screens on 8.0 should be locked to portrait like on every other version, and translucent or dialog-style screens must still not crash.

The override of setRequestedOrientation at the bottom of the base class forwards to the superclass only when Build.VERSION.SDK_INT is not Build.VERSION_CODES.O. On API level 26 it returns without doing anything. Every call goes through this final override: the one in onCreate, and the direct ones subclasses make, such as the address review screen asking for SCREEN_ORIENTATION_PORTRAIT. So on 8.0 none of these requests reaches the framework, and the comment in onCreate says as much.

The cause is a workaround that is too broad. On 8.0 the platform throws an IllegalStateException when a window that is not fullscreen and opaque asks for a fixed orientation. That means translucent themes and floating, dialog-like themes. Opaque activities were never affected, but the version check cannot tell them apart, so they lose the portrait lock too. The base class exists to give all screens the same portrait behaviour, so it should drop a request only when the platform would actually refuse it.

I will narrow the condition rather than delete the workaround. Removing the check and relying on the try/catch in onCreate is not enough. That catch only covers the call in onCreate, not a subclass calling setRequestedOrientation directly. Catching the exception alone would also rely on the platform throwing synchronously in every case, which I would rather not assume. So the plan has three parts. Work out whether the request is a fixed orientation. Read the window theme. Skip the call only when both conditions hold. Any remaining IllegalStateException around the forwarded call on API 26 is still caught and printed, matching how onCreate handles failures, so a request the platform rejects is dropped quietly as it is today.

To tell whether an orientation is fixed, I need the landscape and portrait constants and their reverse, sensor and user variants, plus SCREEN_ORIENTATION_LOCKED. The framework has an equivalent helper, but it is not public, so a small private switch over the public ActivityInfo constants does the job. Values such as SCREEN_ORIENTATION_UNSPECIFIED, SENSOR, USER or BEHIND are not fixed. The platform probably never rejects them, so they are forwarded even for translucent windows.

To tell whether the window is translucent or floating, I will read android.R.attr.windowIsFloating and android.R.attr.windowIsTranslucent from the activity's theme with obtainStyledAttributes. I list them in ascending resource-id order, floating first, because the styled-attribute lookup expects sorted ids. The TypedArray is recycled in a finally block, so its import is needed. If reading the theme fails for any reason, the helper answers true. That falls back to dropping the request, which is exactly today's behaviour and cannot introduce a crash.

Concrete cases on API 26. An opaque screen calling setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT is dropped today and stays free to rotate. With the new lines, isFixedOrientation is true and isTranslucentOrFloating is false, so the call reaches super and the screen is locked to portrait. A screen with a floating dialog theme making the same call is dropped today. With the new lines both checks are true and it is still dropped, so no exception. A translucent screen asking for SCREEN_ORIENTATION_UNSPECIFIED is dropped today. Now it is forwarded, because an unspecified orientation is not fixed.

Every other API level, including 27 and 28, takes the early branch and calls super exactly as before, so nothing changes off 8.0. The new helpers are private and the override keeps its public final signature. Subclasses that call setRequestedOrientation compile unchanged. The only difference they see is that on API 26 opaque screens, and non-fixed requests from translucent or floating screens, now honour the request.

The onCreate comment claims that on API level 26 the portrait request is skipped, which will no longer be true in general. I will reword it to say the request is skipped on that level only for translucent or floating windows. The override's own comment also needs rewriting to describe the narrower rule. The class header still says onCreate requests portrait orientation, which remains accurate.

A test on an API 26 device or emulator should pin down three cases. An opaque activity extending this base ends up with getRequestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT after onCreate. An activity themed with windowIsFloating or windowIsTranslucent starts without throwing and keeps its unspecified orientation. A non-fixed request from a translucent activity is applied. On any other level the requested orientation should match what the caller passed, as it does now.

One edge case is theme attributes that change after onCreate. The theme is read at the moment of each call, so a later call sees the current theme rather than a cached answer. The cost of one styled-attribute lookup per orientation request is negligible, since these requests happen essentially once per screen.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -100,7 +101,7 @@
 
         try {
             // This goes through the override below, so on API level 26 the portrait request is
-            // skipped; any exception is only printed.
+            // skipped only for translucent or floating windows; any exception is only printed.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,10 +185,60 @@
 
     @Override
     public final void setRequestedOrientation(int requestedOrientation) {
-        // On API level 26 exactly, every orientation request through these activities is dropped;
-        // other levels pass it on.
+        // Other levels always pass the request on.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             super.setRequestedOrientation(requestedOrientation);
+            return;
+        }
+
+        // On API level 26 the platform refuses a fixed orientation from a translucent or floating
+        // window, so only that request is dropped; opaque windows still get their orientation.
+        if (isFixedOrientation(requestedOrientation) && isTranslucentOrFloating()) {
+            return;
+        }
+
+        try {
+            super.setRequestedOrientation(requestedOrientation);
+        } catch (IllegalStateException e) {
+            // A request the platform still rejects is dropped instead of crashing the screen.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isTranslucentOrFloating() {
+        TypedArray attributes = null;
+
+        try {
+            // The attribute ids are listed in ascending order, as the styled lookup expects.
+            attributes = obtainStyledAttributes(new int[] {
+                    android.R.attr.windowIsFloating,
+                    android.R.attr.windowIsTranslucent
+            });
+            return attributes.getBoolean(0, false) || attributes.getBoolean(1, false);
+        } catch (Exception e) {
+            // If the theme cannot be read, the request is dropped as it always was on this level.
+            return true;
+        } finally {
+            if (attributes != null) {
+                attributes.recycle();
+            }
         }
     }
 }
